The task detail list crashes on entries whose update time is not a plain whole number of seconds. A missing, empty or non-numeric updTime throws a NumberFormatException straight out of the row bind. A very large value silently overflows into a nonsense date. A recycled row can also keep showing the previous entry's time, or all of that entry's fields when the new entry is null. The list should never crash on a malformed entry. A row without a usable time should show no time. A null entry should leave a blank row, not stale data.

Today onBindDefaultViewHolder reads updTime into timeStamp and passes it straight to DateUtil.getYMDHm(Long.valueOf(timeStamp) * 1000). The comment above that line says updTime must hold a whole number of seconds as decimal text, but nothing enforces it. Long.valueOf throws NumberFormatException for null, for an empty string, for text with surrounding spaces, for a fraction such as "1600000000.5", and for anything beyond the range of a long. Because that call sits in the middle of the bind, one bad entry throws out of the adapter while the RecyclerView is laying out. That takes down the whole screen, not just the one row.

There is also a quieter failure. A value that parses but is larger than Long.MAX_VALUE / 1000 overflows when it is multiplied by 1000. Take "10000000000000000". It parses fine, but times 1000 it wraps to a negative long and formats as a meaningless date. Zero and negative values parse too. They format as 1970 or earlier, which for an execution entry almost certainly means "unset" rather than a real moment.

The fix belongs here because the adapter is the one place that turns this wire value into display text. Wrapping the single line in a try/catch inline would work, but the checks for blank, range and sign would make the bind longer and harder to read. I would rather move the conversion into a private helper, formatUpdTime. It returns the formatted text or an empty string, so the bind just receives a string and the existing TextUtils.isEmpty(time) check decides what the row shows. The upper bound becomes a named constant, Long.MAX_VALUE / 1000, so the overflow guard says what it protects.

Inside the helper, I first return "" for a null or empty argument. Then I trim and return "" if nothing is left. Next I parse with Long.parseLong inside a try that catches NumberFormatException. Finally I reject values at or below zero and values above the constant, and only then format seconds * 1000. Trimming is a deliberate loosening: " 1600000000 " used to throw and will now format like "1600000000". Inputs padded like that are the only ones that gain a date. Every input that formatted before formats exactly the same, except for positive overflowing values and zero or negative ones, which now show nothing.

Emptiness has a second consequence. Today the time branch is the only field without an else. The comment above it says "An empty field clears its view", yet an empty time leaves whatever tv_time held before. With recycling, that is the previous entry's time. Now that unusable input deliberately produces an empty string, the missing else matters. So the time branch gets an else that sets "", matching name, role and opinion, and the comment becomes true for all four fields.

The null entry is the same recycling problem on a larger scale. The current comment says a null entry leaves the row as it was. In practice that means a recycled holder goes on showing another entry's name, role, time, opinion and avatar in a position where there is no data. I add a check before the main block. When the holder is present and the item is null, it calls a clearRow helper and returns. The existing `if (vh != null && item != null)` condition stays exactly as it is, so the normal path still enters the same block. The comment about the cast giving null only for a null holder still holds and stays beside that check.

clearRow sets the four text views to "". It then loads the default avatar through the same ImageLoader.load call the bind already uses, passing a null URL cast to String. That matches what happens today when getExeAvtrUrl returns null, so I rely on no behaviour of the loader beyond what existing calls already exercise. The cast keeps overload resolution identical to the current call, where imgUrl is a String. I considered setting the image resource directly on the CircleImageView, but going through the loader keeps any pending request for that view handled the same way as the normal path, which probably matters for recycled views.

A few inputs are worth tracing. With "1600000000", the present code computes 1600000000000 and formats it, and the new code trims, parses 1600000000, passes both checks and formats the same 1600000000000, so the row is unchanged. With null or "", the present code throws NumberFormatException from Long.valueOf during bind. The new code returns "" at the first check, the time branch takes its else and tv_time is cleared. With "abc", parsing fails, the catch returns "" and the result is the same. With "10000000000000000", the value is above 9223372036854775, so the helper returns "" instead of formatting a wrapped negative number.

Callers see nothing new in the API. The constructor and both overridden methods keep their signatures, so the activity that builds the adapter with a context and 0 is unaffected. The header comment at the top of the file describes what binding does, so it gains a sentence covering the unusable time and the null entry. I change no stored format: updTime is still read as seconds, and only the handling of values that could not have worked is different.

I leave DateUtil.getYMDHm alone. It is shared code, and it probably has other callers that pass valid milliseconds. If it returns null or empty for some input, the existing isEmpty check plus the new else already cover it. I also do not try to guess whether an unusually large value is really milliseconds. The comment declares seconds, and guessing a unit would invent a format the server never promised.

Tests should pin down several things. formatUpdTime must return "" for null, "", "   ", "abc", "1.5", "0", "-5" and a value one above Long.MAX_VALUE / 1000. It must return the same text as DateUtil.getYMDHm(1600000000000L) for both "1600000000" and " 1600000000 ". Binding a row first with a valid entry and then with an entry whose updTime is null should leave tv_time empty. Binding a valid entry and then a null entry should leave all four text views empty, without any exception.

@@ -3,7 +3,8 @@
  * showing who acted, their role, when, and what they wrote. The base adapter calls
  * onCreateDefaultViewHolder to inflate a row and wrap it in a holder whose fields are bound by id.
  * It then calls onBindDefaultViewHolder to copy one entry's fields into that holder's views, which
- * includes loading the avatar from the entry's URL.
+ * includes loading the avatar from the entry's URL. An entry without a usable update time shows no
+ * time, and a null entry clears the row so that a recycled holder shows no stale data.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -28,6 +29,11 @@
 
 public class TaskDispatchDetailListAdapter extends BaseRecyclerAdapter<NormalTaskDetailBean.DataBean.TaskExeDtlBeanListBean> {
 
+    /**
+     * Largest number of seconds that can be scaled to milliseconds without overflowing a long.
+     */
+    private static final long MAX_UPD_SECONDS = Long.MAX_VALUE / 1000;
+
 
     public TaskDispatchDetailListAdapter(Context ctx, int sourceId) {
         super(ctx, sourceId);
@@ -42,17 +48,24 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, NormalTaskDetailBean.DataBean.TaskExeDtlBeanListBean item, int position) {
         ServiceDispatchDetailListVH vh = (ServiceDispatchDetailListVH) holder;
-        // A null entry leaves the row as it was. The cast gives null only when holder itself is
-        // null.
+        // A null entry clears the row, so a recycled holder does not keep showing the entry it
+        // was bound to before.
+        if (vh != null && item == null) {
+            clearRow(vh);
+            return;
+        }
+        // The cast gives null only when holder itself is null.
         if (vh != null && item != null) {
             String name = CommonUtils.getFullName(item.getExeUserFirstName(), item.getExeUserLastName());
             String job = item.getExeRollName();
             String timeStamp = item.getUpdTime();
             String imgUrl = item.getExeAvtrUrl();
             ImageLoader.load(mContext, imgUrl, vh.iv_ava, R.mipmap.ic_dft_ava);
-            // updTime must hold a whole number of seconds as decimal text, and it is scaled to
+            // updTime should hold a whole number of seconds as decimal text, and it is scaled to
             // milliseconds before formatting. For example, "1600000000" becomes 1600000000000.
-            String time = DateUtil.getYMDHm(Long.valueOf(timeStamp) * 1000);
+            // A missing, blank, non-numeric, zero, negative or too large value gives no time
+            // instead of throwing from inside the bind.
+            String time = formatUpdTime(timeStamp);
             String opinion = item.getExeDesc();
             // Name and role get a localized label in front of them. An empty field clears its
             // view.
@@ -68,6 +81,8 @@
             }
             if (!TextUtils.isEmpty(time)) {
                 vh.tv_time.setText(time);
+            } else {
+                vh.tv_time.setText("");
             }
             if (!TextUtils.isEmpty(opinion)) {
                 vh.tv_opinion.setText(opinion);
@@ -75,6 +90,42 @@
                 vh.tv_opinion.setText("");
             }
         }
+    }
+
+    /**
+     * Empties every view of a row and puts the default avatar back.
+     */
+    private void clearRow(ServiceDispatchDetailListVH vh) {
+        vh.tv_name.setText("");
+        vh.tv_job.setText("");
+        vh.tv_time.setText("");
+        vh.tv_opinion.setText("");
+        ImageLoader.load(mContext, (String) null, vh.iv_ava, R.mipmap.ic_dft_ava);
+    }
+
+    /**
+     * Formats updTime, given as whole seconds in decimal text, or returns an empty string when
+     * the value is missing, blank, not a whole number, not positive, or too large to scale to
+     * milliseconds. Surrounding whitespace is ignored.
+     */
+    private String formatUpdTime(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return "";
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > MAX_UPD_SECONDS) {
+            return "";
+        }
+        return DateUtil.getYMDHm(seconds * 1000);
     }
 
     /**
